The application record detail screen works, but its code is harder to follow than it needs to be. The record id is kept in a field called `type`, only because of the extra it arrives in. The screen starts the network request before its list exists, and a comment has to argue why that is safe. The success callback mixes parsing with list handling, and it carries an empty override that does nothing. The behaviour should stay exactly the same: same extra key, same request parameter, same handling of failure codes. The code should say plainly what it does.

Today the activity reads the "type" extra into a private field `type` and then calls `getData()` before `initRecycleView()`. `getData` posts that value as "id" to the detail endpoint. The success callback parses the body with Gson, returns early on a non-zero code, and otherwise appends the goods to `conRecordDetailAdapter` and notifies it. The callback also overrides `onFinish` only to call `super.onFinish()`.

Nothing here is broken, but three things make the class awkward to read. The field name `type` says nothing about what the value is. Everywhere else it is treated as a record id, and the header comment already calls it that. The start order is inverted: the request goes out before the adapter exists. It only works because the callback is asynchronous, which is why a comment has to explain it. If the call order is set so the list exists first, that reasoning is no longer needed. Finally, the callback mixes response parsing with list handling, and the empty `onFinish` override is noise. With no override, the base `StrCallback` behaviour runs exactly as it does now through `super.onFinish()`.

My plan has four parts. I rename the field to `recordId`. I keep reading it from the "type" extra, because the record list puts the id there and that key is a contract with the caller. I add a short comment so the odd key stays explained. In `onCreate` I call `initRecycleView()` before `getData()` and drop the comment that justified the reverse order. The request parameter becomes `.params("id", recordId)`, so the server still receives the same "id" field with the same value. The success path becomes one line that parses the body and hands the bean to a new private method `showGoods`. That method holds the code check and the append. The comments about failure codes and appending without clearing move with it onto its Javadoc, where they stay accurate.

I considered leaving the field name alone and only reordering the calls. The name is the main reason a reader has to stop and think, though, and the field is private, so renaming it costs nothing outside the class. The key passed to `getStringExtra` must not change: the record list builds the intent for this activity and probably puts the id under "type", so renaming the key would quietly send a null id. I also considered making `showGoods` clear the adapter before appending. The only adapter methods I can rely on here are `addAll` and `notifyDataSetChanged`, and `getData` still runs once per screen, so appending stays correct. The comment saying so still holds.

The edge cases stay as they are. A non-zero code still returns early, so the list stays empty and no message appears. A missing extra still produces a null id, which is posted just as before. If `getData()` or `getGoods()` returned null, the adapter would still get the same call it gets today. I am not adding guards, because this is meant to be a pure restructuring. The `tag(this)` on the request is untouched.

Take an intent with "type" = "42". Under the present lines, `type` becomes "42", the POST carries id=42, and the adapter is created a moment later, before the response arrives. Under the new lines, `recordId` becomes "42" and the adapter and layout manager are set first. The POST carries id=42, and a response with code 0 and three goods adds three rows and triggers one `notifyDataSetChanged`, exactly as before.

Now take a response body with code 1. Today the callback returns before touching the adapter. With the change, `showGoods` receives the parsed bean and returns at the same check, so the list again stays empty. Because `onFinish` is no longer overridden, the base callback's finish handling still runs once, the same as when it was reached through `super.onFinish()`.

A test for this screen should check a few things. Launching with a "type" extra should post that exact value as "id". A code-0 response should fill the adapter with exactly the returned goods. A non-zero code should leave it empty. The adapter should already be attached to `recycleView` by the time `getData` is called, which is the one ordering guarantee this change makes explicit.

@@ -21,7 +21,7 @@
 
 public class ConRecordDetailActivity extends BaseActivity<ActivityConRecordDetailBinding> {
 
-    private String type;
+    private String recordId;
     private ConRecordDetailAdapter conRecordDetailAdapter;
 
     @Override
@@ -29,11 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_con_record_detail);
         setTitle("退库详情");
-        type = getIntent().getStringExtra("type");
-        // The callback is asynchronous, so the adapter created by initRecycleView exists by the
-        // time the response is applied.
+        // The record list passes the record id under the "type" extra.
+        recordId = getIntent().getStringExtra("type");
+        initRecycleView();
         getData();
-        initRecycleView();
     }
 
     private void initRecycleView() {
@@ -45,27 +44,26 @@
     private void getData() {
         HttpUtil.getInstance().doPost("http://server.example/api/v1/MateApply/detail")
                 .tag(this)
-                .params("id", type)
+                .params("id", recordId)
                 .execute(new StrCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        ConRecordDetailBean conRecordDetailBean = new Gson().fromJson(response.body(), ConRecordDetailBean.class);
-                        // A non-zero code leaves the list empty with no message.
-                        if (conRecordDetailBean.getCode() != 0) {
-                            return;
-                        }
-                        // Appends without clearing; getData runs once per screen, so the adapter
-                        // holds exactly this record's goods.
-                        conRecordDetailAdapter.addAll(conRecordDetailBean.getData().getGoods());
-                        conRecordDetailAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        showGoods(new Gson().fromJson(response.body(), ConRecordDetailBean.class));
                     }
                 });
     }
+
+    /**
+     * Fills the list with the goods of a detail response. A non-zero code leaves the list empty
+     * with no message. Appends without clearing; getData runs once per screen, so the adapter
+     * holds exactly this record's goods.
+     */
+    private void showGoods(ConRecordDetailBean conRecordDetailBean) {
+        if (conRecordDetailBean.getCode() != 0) {
+            return;
+        }
+        conRecordDetailAdapter.addAll(conRecordDetailBean.getData().getGoods());
+        conRecordDetailAdapter.notifyDataSetChanged();
+    }
 }
